The firmware entry list in the apply_update command is still handled the pre-generics way. The field is a raw List, so the compiler cannot tell what it holds. The writer walks it with an explicit Iterator and casts each element back to a firmware entry by hand. The element names are glued together from separate string pieces. That makes the one loop that matters here harder to read, and a wrongly typed element would only fail at run time. The list should say what it holds and be iterated plainly. The XML that is sent must stay exactly the same.

Today `firmwareEntries` is declared as a bare `List`. `writeRequestFields` walks it with `for(Iterator i = firmwareEntries.iterator(); i.hasNext();)` and does `(SkyeFirmwareEntry)i.next()` on every pass. For each entry it writes two elements, `entry.name + "_" + "md5"` with the checksum and `entry.name + "_" + "size"` with the size. Nothing in the type tells a reader or the compiler that the list holds `SkyeFirmwareEntry` objects. That fact only shows up in the cast, and the cast is the only place where a wrong element would be caught, at run time and as a `ClassCastException`.

The cause is simply the age of the idiom. The class already relies on `@Override` for its command hooks, so the code is built on a language level that has generics and the enhanced for loop. The raw type and the manual iterator are leftovers. Typing the field as `List<SkyeFirmwareEntry>` puts the element type where it belongs. It also lets the loop become `for(SkyeFirmwareEntry entry : firmwareEntries)` with no cast and no iterator variable. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes as well. `java.util.List` is still needed for the field.

The name building is the other awkward spot. `"_" + "md5"` splits one constant suffix into two literals, so the reader has to piece the element name back together. Writing `entry.name + "_md5"` and `entry.name + "_size"` yields the same strings and matches the comment above the loop. That comment already explains the naming by example with boot_md5 and boot_size, and it stays true, so I keep it unchanged.

I considered keeping the raw type and only replacing the iterator. Without the type parameter the enhanced loop would give `Object` elements and the cast would remain inside the loop, which keeps the weakness. Using the field type is what removes it. A wrapper type or a helper for the element names would add machinery for what are two writer calls, so I leave the structure as it is. The field comment gets a short addition saying the entries are written in list order after the version and the signature. That is what the method does, and it is useful now that the declaration is the place that documents the list.

Compatibility is straightforward. The field is private, so `StartUpdate` and `CancelUpdate`, which extend this class, cannot touch it. What they use is `reset()`, `super.parseRequest`, `super.writeRequestFields` and the overridden `getName`, and none of those signatures change. Inside the class the field is only ever assigned `null`, in the constructor and in `reset()`, and null fits any `List<...>`. `parseRequest` never reads the list. The `if(firmwareEntries != null)` guard stays, so with no list only version and sig are written, as before. The enhanced loop iterates in the same order as the iterator did.

A few edge cases behave as before. A `null` element in the list still fails when `entry.name` is read, with a NullPointerException either way. An entry whose `name` is null still produces names like "null_md5", because string concatenation treats null the same in both forms. An entry whose `md5` is null is still passed to `writeElement` unchanged. The only behavioural difference is that a list with foreign element types can no longer be assigned to the field without a compiler warning or error. That is the point of the change.

As an example, take version "2.1", sig "abc" and one entry with name "boot", md5 "d41d" and size 1024. Under the present lines this writes version=2.1, sig=abc, boot_md5=d41d and boot_size=1024. Under the new lines it writes exactly the same four elements in the same order. With two entries, "boot" followed by "app", both versions write boot_md5, boot_size, app_md5 and app_size in that sequence.

A test should pin this down by filling the list through reflection. It should check that the written XML is byte for byte what it was for zero, one and two entries, including the element order. It should also check that a null list still writes only the version and sig elements.

@@ -4,7 +4,6 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -27,9 +26,9 @@
 	private String sig;
 	
 	/**
-	 * An optional list of firmware entries
+	 * An optional list of firmware entries, written in list order after the version and the signature
 	 */
-	private List firmwareEntries;
+	private List<SkyeFirmwareEntry> firmwareEntries;
 	
 	public ApplyUpdate()
 	{
@@ -95,13 +94,12 @@
 		// With no entry list, only version and sig are sent.
 		if(firmwareEntries != null)
 		{
-			for(Iterator i = firmwareEntries.iterator(); i.hasNext();)
+			for(SkyeFirmwareEntry entry : firmwareEntries)
 			{
-				SkyeFirmwareEntry entry = (SkyeFirmwareEntry)i.next();
 				// Element names are built from the entry name. For example, an entry named boot
 				// gives boot_md5 and boot_size.
-				writer.writeElement(entry.name + "_" + "md5", entry.md5);
-				writer.writeInt(entry.name + "_" + "size", entry.size);
+				writer.writeElement(entry.name + "_md5", entry.md5);
+				writer.writeInt(entry.name + "_size", entry.size);
 			}
 		}
 		return true;
